When a drag is released (kind 5) or a reordered row is dropped (kind 6), ValueAnimationLambda runs the settling animation but never says how it ended. A drag whose new position is refused snaps back, and to the caller this looks the same as one that was accepted. Callers should be able to ask, optionally, to be told once the animation has finished, and whether the target settled or snapped back. Asking for this with any other kind should fail at construction instead of being silently ignored. Existing three-argument callers must see no difference.

For kind 5 the code computes a local target from the drag offset, the amount and the current value, then asks dateFormatter about it. If the answer is true, the drag animates to the computed value, otherwise it animates back to current. Which branch ran is known only inside invoke, which returns nothing. Code that wants to react to a refused drag therefore has to compare values before and after, or repeat the check itself. Kind 6 has a milder form of the same gap: the row springs back to 0 and droppedIndex is cleared, but nothing marks that moment for the caller.

I will add an optional last constructor parameter, onSettled, which receives a small enum with the values SETTLED and SNAPPED_BACK. The obvious alternative is to return the outcome from invoke. However, invoke serves every kind, so most branches would have to make up a result or return null. The callers I know of also call invoke inside a block handed to CoroutineLauncher.launch, where a return value probably goes nowhere. A Boolean argument would carry the same information, but at the call site nobody could tell whether true means accepted or snapped back. The enum is nested in the class because it has no meaning outside it.

Order matters in both branches. For kind 5 the listener has to run after animateTo returns, because calling it as soon as dateFormatter has answered would announce a settle that is still moving. I keep the two branches and put one call at the end of each, so the existing decision and the arguments to animateTo stay as they are. For kind 6 the call comes after droppedIndex is set to null, so a listener that looks at the reorder state finds the drop already cleaned up. The row always heads for its resting slot, so kind 6 only ever reports SETTLED.

Take a kind 5 release with amount 900f, where the current value is A and the computed value is B. If dateFormatter returns false for B, the present lines animate back to A and invoke ends exactly as it would after an accepted move. With the new lines the same animation runs, and then the listener receives SNAPPED_BACK. If dateFormatter returns true, the drag goes to B and the listener receives SETTLED. For kind 6 with amount 48f, the row snaps to 48, springs to 0 and droppedIndex becomes null, as today, and SETTLED follows.

Two edge cases deserve a comment in the code. First, the computed value may equal the current one, for example after a tiny drag. If dateFormatter accepts it, the outcome is SETTLED even though the value has not changed, because nothing was refused. Second, if animateTo throws, which probably includes cancellation when a new gesture takes over, the listener is not called. I think that is right, since the target has not come to rest, and a finally block would report an ending that never happened.

The remaining kinds need a decision too. They hand the amount to other code, and this class does not know whether that work ends in a settle or a snap-back. Accepting a listener there and never calling it would be a trap, so an init block rejects the combination with IllegalArgumentException. With kind 1 and a listener, the message reads "onSettled is only supported for kinds 5 and 6, not 1". Since the parameter defaults to null, the check passes for every existing construction. The calls in ScopeLaunchLambda.kt use kinds 0, 1, 2, 3 and 7 with three arguments, so they still compile and behave as before.

Tests should pin down that an accepted kind 5 value yields SETTLED exactly once and a refused one yields SNAPPED_BACK exactly once, in both cases after animateTo has returned. For kind 6, the listener should read droppedIndex and find null. A cancelled animation should produce no call, provided animateTo throws on cancellation, which still has to be checked. Finally, constructing kind 1 with a listener should throw, while the same construction without one should succeed.

@@ -1,7 +1,8 @@
 /*
  * Applies a float amount to a target chosen by kind, casting target to one type per kind and
  * calling its drag, animation, measurement or collection code. The kind must match the target's
- * type or the cast throws ClassCastException.
+ * type or the cast throws ClassCastException. The two kinds that settle a target after a gesture,
+ * 5 for a drag and 6 for a dropped row, can also report how the settle ended.
  */
 package app.map.sheet
 
@@ -18,12 +19,34 @@
 
 /**
  * Coroutine lambdas that animate a target by a float amount.
+ *
+ * [onSettled] is called once, after the settle of kind 5 or 6 has finished, with the way it ended.
+ * It is not called when the animation throws, as the target has not come to rest then. Passing it
+ * with any other kind throws IllegalArgumentException.
  */
 class ValueAnimationLambda(
     private val amount: Float,
     private val kind: Int,
     private val target: Any,
+    private val onSettled: ((SettleOutcome) -> Unit)? = null,
 ) {
+    /** How a settle animation ended. */
+    enum class SettleOutcome {
+        /** The target came to rest where it was headed, which may be the value it started from. */
+        SETTLED,
+
+        /** The computed value was refused and the drag went back to its current value. */
+        SNAPPED_BACK,
+    }
+
+    init {
+        // The other kinds hand the amount on without knowing how the work ends, so a listener
+        // passed with them would never be called.
+        require(onSettled == null || kind == 5 || kind == 6) {
+            "onSettled is only supported for kinds 5 and 6, not $kind"
+        }
+    }
+
     suspend operator fun invoke() {
         when (kind) {
             0 -> (target as ActiveOffersHolder).animateAmount(amount)
@@ -45,11 +68,14 @@
                 // offset, the amount and the current origin value.
                 val target         = d.computeTargetValue(offset, amount, current)
                 // If dateFormatter accepts the computed value, the drag settles there; otherwise
-                // it animates back to current.
+                // it animates back to current. Either way the outcome is reported only after
+                // animateTo returns.
                 if ((d.dateFormatter)(target)) {
                     d.animateTo(target, CoroutineDispatchers.Default, AnchorSettleLambda(d, amount, null))
+                    onSettled?.invoke(SettleOutcome.SETTLED)
                 } else {
                     d.animateTo(current, CoroutineDispatchers.Default, AnchorSettleLambda(d, amount, null))   // snap-back
+                    onSettled?.invoke(SettleOutcome.SNAPPED_BACK)
                 }
             }
             6 -> { val h = target as ReorderState
@@ -57,8 +83,9 @@
                 h.offsetAnimatable.snapTo(amount)
                 h.offsetAnimatable.animateTo(0f, AnimationSpecs.spring(stiffness = 400f, visibilityThreshold = 1f))
                 // Reset only after animateTo returns, so the dropped index stays set while the row
-                // springs from amount back to 0.
+                // springs from amount back to 0. The listener runs last and finds it cleared.
                 h.droppedIndex = null
+                onSettled?.invoke(SettleOutcome.SETTLED)
             }
             else -> (target as BottomSheetState2).animateAmount(amount)
         }
